The configured limits for this cache look only at the rows it holds. Remembered counts, empty lists, lookups that found no row, and queries returning rows already held are kept without counting against any limit. A workload with many distinct queries can therefore grow the cache however low `limit.rows` is set. Add an optional `limit.queries` property that caps how many query results are kept across selects, lists and counts together, clearing the cache when the cap would be reached, as the row limit does. Without the property, behaviour stays as today. The current tally should also be readable for monitoring.

The limit that exists today is stated in terms of entities. The comment on the count-based check says it compares the entities held plus the rows about to be added with cacheLimit, and the size-based setting next to it in init is a byte budget. Both measure the rows. Neither measures how many separate query results the regions are keeping, and each kept result costs a key and a value of its own, whatever rows it points to.

The loaders show where this matters. When a single select finds nothing, the select loader swaps the null for NullYFCEntity.getInstance() and hands that marker back to be stored. The list loader says outright that an empty list is still returned and cached. The count loader runs its count, registers its listeners and returns a boxed Integer, with no limit consulted at any point. None of these brings in a new entity, so a limit on entities has nothing to charge.

A concrete case makes the gap plain. Suppose cacheLimit is 100 and the application asks for 5000 counts, each with a different where clause. Each one that is not remembered yet goes through the count loader, and the number of entities held is still 0 after the last of them, because counts carry no rows. The row limit never comes near 100, yet up to 5000 answers have been handed over for keeping.

What is needed is a second measure that charges a load once, regardless of what it returned. I call the property limit.queries, next to limit.rows and limit.maxsize, and I keep the tally on the home itself, because refresh already resets the other counters there and a clear has to bring this one back to 0 as well.

One alternative is to count an absent row or an empty list as one row in the existing check. I reject that, because it changes what limit.rows means for installations that have already tuned it, and their caches would start clearing at a different point without anyone asking for it. A separate setting that is off by default leaves those numbers alone.

Another alternative is a cap for each of the three regions. That sounds more precise, but refresh empties the regions together along with the entity table, so reaching any one cap would clear everything anyway. Three settings that lead to the same full clear are harder to reason about than one total, so I charge all three loaders against a single figure.

For the comparison I follow the row limit: the clear happens when the new result would reach the limit, not when it would pass it. With limit.queries at 500 and 498 results charged, the next load gives 499, nothing is cleared, and the tally becomes 499. The load after that gives 499 + 1 = 500, which is >= 500, so the cache is cleared first and the tally then goes from 0 to 1. Under the present code neither load clears anything on account of its number.

The point in each loader where the charge happens matters. I put it after the database query has returned and before any result is prepared for keeping. A query that throws is then not charged, since it leaves nothing behind. A clear triggered by the charge runs before the rows of this load are put among the held entities, so it does not throw away work the same load has just done. In the count loader it also comes before the listener registration, so the registration follows any clear.

There is one small inaccuracy I accept. If the row or size limit clears the cache later in the same load, the tally falls back to 0 although this one result is still about to be kept, so it can run one short. It does not build up, because every clear starts the tally again from 0. I would rather describe that in the field comment than thread a second step through every loader.

The tally counts loads since the last clear, not live entries. If the cache manager drops entries by itself, which it probably may under its own settings, the tally stays high and the clear comes a little earlier than strictly needed. That errs on the side of holding less, which suits a cap. The increment is plain and unsynchronized, so loads on several threads can occasionally lose one, and the limit should be read as approximate.

Clearing from inside a loader is probably nothing new for the select and list regions, since the row limit appears to be checked while they load, but it is new for counts. The new check raises cacheDirty around refresh in the way the comment in refresh describes for the existing limits, and that comment has to name the third check too. It is still worth confirming that the cache manager tolerates a clear while a count is being loaded.

In init I read the new property last, after the existing trace. The surrounding catch only traces an exception, so anything placed after a bad number is skipped. With limit.queries set to "abc", Integer.valueOf throws, the message is traced, and every setting before it has already taken effect. A value of "1" is not above MIN_CACHE_ROWS, which is 1, so it is ignored and the limit stays at its default of -1, meaning none.

The defaults sit in the static block beside cacheLimit, which is set to -1 there, so an installation that never sets the property skips the comparison and only has its tally kept. I expect whatever fills the map passed to init hands over property names as configured, but that needs checking, because otherwise the setting would have no effect. Other cache homes in the program carry their own SelectKey and SelectContext, so this setting stays with this home.

Tests should pin down the boundary first: with a limit of 3, two distinct counts are kept without a clear, and the third raises clearCacheCount by one and leaves the reported tally at 1. The same sequence should hold with an absent row, an empty list and a count mixed together, since the shared total is the point. A run without the property should show no clear however many distinct queries load, and a repeated query served from its region should leave the tally unchanged.

@@ -71,6 +71,21 @@
  */
 protected static int MIN_CACHE_ROWS;
 protected static int cacheLimit; // no of entries
+/**
+ * Upper bound for the query results kept in the three regions together. The row and size limits
+ * charge only entities that are not held yet, so counts, empty lists, absent rows and queries that
+ * match rows already held cost nothing there; this limit charges every load once, whatever it
+ * returned. It applies next to whichever of those two limits is active. A value below
+ * MIN_CACHE_ROWS, such as the default -1, means no limit.
+ */
+protected static int cacheQueryLimit; // no of query results
+protected static String LIMIT_QUERIES_PROP_NAME;
+/**
+ * Number of loads charged through checkQueryLimit since the last clear. It is a tally of loads and
+ * not of live entries, and it can run one short when the row or size limit clears the cache later
+ * in a load that has already been charged.
+ */
+private long cachedQueryCount =0;
 protected static boolean enabled;
 protected static String ENABLED_PROP_NAME;
 protected static String LIMIT_ROWS_PROP_NAME;
@@ -203,6 +218,7 @@
 		accessCount =0;
 		hitCount =0;
 		cachedSize=0;
+		cachedQueryCount =0;
 		clearCacheCount++;
 		// notifyDBClearListeners empties oDB before calling the dependents, so after a clear this
 		// home has no dependents until later loads register them again.
@@ -214,7 +230,7 @@
 	} finally {
 		beingCleared = false;
 	}
-	// Closes any dirty window opened by checkLimit or checkSizeLimit.
+	// Closes any dirty window opened by checkLimit, checkSizeLimit or checkQueryLimit.
 	cacheDirty = false;
 }
 
@@ -251,9 +267,53 @@
 				(enabled ? "true" : "false") + ", Number limit:" + String.valueOf(cacheLimit)+",SizeBasedAlgo: "+
 				(sizedBasedAlgo ? "true" : "false") + ", Size limit:" + String.valueOf(cacheSizeLimit));
 
+		// limit.queries replaces cacheQueryLimit only when it parses above MIN_CACHE_ROWS. It is
+		// read last, so a value that is not a number leaves every other setting applied.
+		s = (String) m.get(LIMIT_QUERIES_PROP_NAME);
+		if (s != null && Integer.valueOf(s).intValue() > MIN_CACHE_ROWS) {
+			cacheQueryLimit = Integer.valueOf(s).intValue();
+		}
+		trace("YFS_Entitle_Rule_AssignmentDBCacheHome.init()", "Query limit:" +
+				String.valueOf(cacheQueryLimit));
+
 	} catch (Exception ex) {
 		trace("YFS_Entitle_Rule_AssignmentDBCacheHome.init()", ex.getMessage());
 	}
+}
+
+/**
+ * Query-based limit: if the results charged so far plus the one about to be kept would reach
+ * cacheQueryLimit, everything is cleared first; then the new result is charged. With a limit of
+ * 500 and 498 results charged, the next load gives 499 and does not clear, while the one after it
+ * gives 499 + 1 = 500 >= 500, clears, and leaves the tally at 1. The check is skipped when
+ * cacheQueryLimit is below MIN_CACHE_ROWS, but the tally still grows.
+ *
+ * The loaders call this once per load, after their query has returned and before they store any
+ * entity, so a failed query is not charged and a clear does not drop the rows of the same load.
+ */
+protected void checkQueryLimit() {
+	if (cacheQueryLimit >= MIN_CACHE_ROWS) {             // if enabled
+		if ((cachedQueryCount + 1) >= cacheQueryLimit) {
+			// clear cache
+			cat.debug("--------------------- Max Query Limit "+
+					cacheQueryLimit+ " reached. Clearing cache for "+
+					getName());
+			// As for the other limits, select and list calls on other threads skip the regions
+			// while they are being emptied.
+			cacheDirty = true;
+			refresh();
+			cacheDirty = false;
+		}
+	}
+	cachedQueryCount++;
+}
+
+/**
+ * Number of query results loaded into the three regions since the last clear, which is the figure
+ * that checkQueryLimit compares with cacheQueryLimit. It is kept even when no limit is set.
+ */
+public long getCachedQueryCount() {
+	return cachedQueryCount;
 }
 
 /**
@@ -812,6 +872,10 @@
 
 		}
 
+		// Charged here for absent rows too, since their marker is kept in the region like any
+		// other result.
+		instance.checkQueryLimit();
+
 		// Stores the marker for no row instead of null, because callers treat a null from the
 		// region as a region that is not set up.
 		if (retObject == null) {
@@ -900,6 +964,10 @@
 			instance.superListWithWhere(sc.ctx, sc.aWhereClause,
 					list, sc.maxRows, null);
 		}
+
+		// One charge for the list as a whole, whether it is empty or not; its rows are charged
+		// separately below.
+		instance.checkQueryLimit();
 
 		// An empty list is still returned and cached, so empty results are served from the region
 		// as well.
@@ -1001,6 +1069,9 @@
 		} else {
 			ret = getCacheInstance().superCountWithWhere(sc.ctx, sc.aWhereClause);
 		}
+		// Counts hold no entities, so this is the only limit that sees them. It comes before the
+		// registration below, so that the registration follows any clear.
+		getCacheInstance().checkQueryLimit();
 		getCacheInstance().registerListenersForChildTables(sc.aWhereClause);
 		return new Integer(ret);
 	}
@@ -1267,6 +1338,8 @@
 	SIZE_INT = 2;
 	MIN_CACHE_ROWS = 1;
 	cacheLimit = -1;
+	cacheQueryLimit = -1;
+	LIMIT_QUERIES_PROP_NAME = "limit.queries";
 	enabled = true;
 	ENABLED_PROP_NAME = "enabled";
 	LIMIT_ROWS_PROP_NAME = "limit.rows";
